AI snakes are only kept away from the player when a batch is spawned. Nothing stops two AI snakes from getting the same or nearly the same head position. The usable spawn area is narrow because the vertical gap to the player must also be met, so stacked or overlapping AI snakes at round start are likely.

Each AI head in a batch should keep a minimum distance from the AI heads already placed. This must never make spawning hang. When the spacing cannot be met, the batch should still complete, and every AI snake must still respect the existing player safety rules.

Right now spawnAiSnakes draws a head position for each of its 20 AI snakes with randomX and randomY. It then redraws the position in a while loop until two conditions hold. The straight-line distance to the player's initial point must be at least safe_distance, and the vertical gap must be at least safe_distance_y. Those are the only constraints. The position chosen for snake i is never compared with the positions of snakes 0 to i−1, so two AI heads can land on the same spot or almost on it. Then seedBody lays both bodies out as horizontal rows running right from the head, and the snakes overlap from the first frame.

The space these positions come from is small, which makes this matter more. randomX gives pixel offsets of nextInt(AiHeadOffset/2) − 100 with a random sign flip, which at width 1080, scale 1 and density 3 lie between −100 and 100. randomY gives magnitudes below AiHeadOffset/2 with a random sign. On top of that, the player loop only accepts candidates whose vertical distance to ty is at least safe_distance_y. The accepted positions therefore crowd into two narrow horizontal bands above and below the player. With 20 snakes in those bands, near-collisions are the expected case, not a rare one.

I want a minimum spacing between AI heads. I also want the player guarantee to stay exactly as strict as it is now. The tempting approach is to add a third clause to the existing while condition: keep redrawing until the candidate is also far enough from every earlier AI head. I reject that. The existing loop is already unbounded. Adding a constraint that depends on how many snakes have been placed can turn a tight but satisfiable situation into a loop that never ends, for example on a small screen or if more snakes are ever spawned per batch. A hang at round start is much worse than two snakes spawning close together.

So I treat the spacing as a soft constraint with a bounded number of tries. The player constraints stay hard. I move the existing redraw loop unchanged into a private helper, drawAwayFromPlayer. It returns an {x, y} pair that satisfies both the distance and the vertical gap, and it keeps the negated comparisons so a NaN distance still triggers a redraw. The comment explaining that moves with it. In spawnAiSnakes, each snake gets up to AI_SPACING_ATTEMPTS candidates, every one from that helper. For each candidate I compute the distance to the nearest AI head already placed in this batch. The first candidate whose nearest-head distance is at least ai_spacing is taken at once. If none qualifies, the candidate with the largest nearest-head distance is kept. Every accepted position has gone through the player loop, so the player guarantee holds in both cases.

I considered simply skipping a snake when the spacing can't be met. That would change the batch size. The batch size stays at 20 because the renderer matching by index and the length caps (three long, five medium) assume a full batch. The best-of-N fallback keeps the count and degrades gracefully.

The spacing value is ai_spacing, computed as GeometryUtil.toWorldUnits(ScreenMetrics.dpToPx(AI_SPACING_DP)) with AI_SPACING_DP set to 60. I go through dp and then world units on purpose, the same way safe_distance is computed. That way the gap looks the same on different densities. safe_distance_y skips the dp conversion, but I don't copy that inconsistency into the new value. AI_SPACING_ATTEMPTS is 30. Each attempt may itself loop inside drawAwayFromPlayer, so the attempt count multiplies the work. Thirty attempts for 20 snakes is still trivial next to loading textures.

Both new values are public static final, next to the existing public static fields. Tests can then read the spacing instead of repeating the number. Nothing that exists is renamed. spawnAiSnakes keeps its signature, so the revive path that passes a null renderer list and the surface view that passes its nodes both work as before.

The nearest-head helper returns Float.POSITIVE_INFINITY when no heads have been placed yet. So the first snake of every batch takes its first candidate: infinity beats the initial bestGap of −1 and passes the ai_spacing check, and the attempt loop ends after one draw. A later gap can't be NaN, because randomX and randomY only produce finite values. A gap is also never negative, so bestGap always gets replaced on the first attempt and x, y never stay at their 0f placeholders.

The heads are kept in a local list of two-element float arrays, created fresh inside each spawnAiSnakes call. The spacing therefore only applies within one batch. This matches how the length counters are reset per call. AI snakes that the revive logic places later probably use their own cell-based positions and seedBody directly, so they are not affected. The class header comment describes the placement procedure, and it would become wrong, so I extend it to say that spacing is tried a bounded number of times and that the best candidate is kept otherwise.

For a concrete case I use the assumptions the existing comment uses: density 3, a 1080-wide screen, scaleFactor 1. There a 300dp distance works out to 900/1080·2 ≈ 1.67 world units, so 60dp is 180 px, or 180/1080·2 ≈ 0.33 world units. Suppose the first AI head lands at (0.10, 0.60) and the second snake's first player-safe candidate is (0.12, 0.65). Today that candidate is accepted straight away. The heads are about 0.054 apart, and both bodies run right along nearly the same row. Under the new rule, 0.054 is below 0.33, so another player-safe candidate is drawn, say (−0.15, −0.62). Its gap to the first head is sqrt(0.25² + 1.22²) ≈ 1.25, which clears 0.33, so it is taken.

The second example is the saturated case. Late in a batch, after 30 candidates, the nearest-head distances might be, say, 0.05, 0.21 and 0.18 for the first three, with every other one lower. The snake then spawns at the 0.21 candidate. That is short of the spacing but the least crowded option, and it still satisfies both player checks. Today the loop would simply have taken the first candidate, whose distance was 0.05.

One visible side effect: SnakeSpawner.random is shared, and the revive task also draws from it to shuffle and to jitter positions. With extra candidates being drawn, the random sequence after a spawn differs from before. Nothing I know of depends on a particular sequence from that generator; the skin tests seed their expectations through SkinManager.random instead. The order in which the direction, renderer, skin and length bucket are chosen for each snake is unchanged, because all of that happens after the position is settled.

For tests, I would seed SnakeSpawner.random and stub the screen metrics so the area is roomy. I would then check two things. First, every spawned head, meaning pointArray element 0, satisfies both player constraints. Second, every pair of heads is at least the spacing apart. A second test should shrink the screen until the spacing can't possibly hold and assert that the call still returns 20 snakes and all of them still satisfy the player constraints. That pins down both the fallback and the absence of a hang in the new attempt loop.

@@ -2,9 +2,11 @@
  * Builds the player snake and a batch of 20 AI snakes. Each gets a skin and a straight row of body
  * points, and each AI snake also gets a random heading. createPlayerSnake uses the saved skin,
  * falling back to a random id from 1 to 5 and then to the first skin. spawnAiSnakes redraws each
- * AI head position until it is far enough from the player's initial point, picks a length bucket,
- * and lays out the body with seedBody. The static length counters are reset at the start of each
- * spawnAiSnakes call, so the caps apply per batch.
+ * AI head position until it is far enough from the player's initial point, then tries a bounded
+ * number of such positions to keep the head apart from the AI heads already placed, keeping the
+ * best one if none is far enough. It then picks a length bucket and lays out the body with
+ * seedBody. The static length counters are reset at the start of each spawnAiSnakes call, so the
+ * caps apply per batch, and the spacing only considers heads from the same batch.
  */
 package app.snake;
 
@@ -29,6 +31,10 @@
     public static int longSnakeCount = 0;
     public static int shortSnakeCount = 0;
     public static Random random = new Random();
+    /** AI蛇头之间的最小间距（dp），太近则重新取位置 */
+    public static final int AI_SPACING_DP = 60;
+    /** 每条AI蛇为满足间距最多尝试的位置数，都不满足则取离其他AI蛇最远的位置 */
+    public static final int AI_SPACING_ATTEMPTS = 30;
 
     public static SnakeInfo createPlayerSnake(String name, int segments, TextureRenderer textureRenderer) {
         //皮肤
@@ -79,18 +85,30 @@
         // 1.67 and 300/1080*2 ≈ 0.56 world units.
         float safe_distance = GeometryUtil.toWorldUnits(ScreenMetrics.dpToPx(300));//AI蛇和用户蛇的安全距离，太近则重新取位置
         float safe_distance_y = GeometryUtil.toWorldUnits(300);
+        // Minimum distance between AI heads of this batch, converted from dp like safe_distance.
+        float ai_spacing = GeometryUtil.toWorldUnits(ScreenMetrics.dpToPx(AI_SPACING_DP));//AI蛇之间的间距
+        ArrayList<float[]> aiHeads = new ArrayList<>();
         float tx = playerSnake.bodyInfo.initX, ty = playerSnake.bodyInfo.initY;
         for(int i=0; i< 20; i++){
-            float x = randomX(), y = randomY();
-            float dist = (float) Math.sqrt((tx - x) * (tx - x) + (ty - y) * (ty - y));
-            // A position is redrawn until it meets both the straight-line distance and the
-            // vertical gap. Because the comparisons are negated, a NaN distance also triggers a
-            // redraw.
-            while ((!(dist >= safe_distance)) || (!(Math.abs(y - ty) >= safe_distance_y))) {
-                    x = randomX();
-                    y = randomY();
-                    dist = (float) Math.sqrt((tx - x) * (tx - x) + (ty - y) * (ty - y));
-            }
+            // Every candidate already meets the player constraints. Up to AI_SPACING_ATTEMPTS
+            // candidates are drawn: the first one far enough from every earlier AI head is taken,
+            // otherwise the one with the largest gap to its nearest AI head is kept, so the
+            // spacing can never stall the batch.
+            float x = 0f, y = 0f;
+            float bestGap = -1f;
+            for (int attempt = 0; attempt < AI_SPACING_ATTEMPTS; attempt++) {
+                float[] candidate = drawAwayFromPlayer(tx, ty, safe_distance, safe_distance_y);
+                float gap = nearestHeadDistance(aiHeads, candidate[0], candidate[1]);
+                if (gap > bestGap) {
+                    bestGap = gap;
+                    x = candidate[0];
+                    y = candidate[1];
+                }
+                if (gap >= ai_spacing) {
+                    break;
+                }
+            }
+            aiHeads.add(new float[]{x, y});
             //随机方向
             float rotation = (float) Math.toRadians(random.nextInt(360));
             TextureRenderer renderer = null;
@@ -120,6 +138,41 @@
             snakeInfoList.add(snakeInfo);
         }
         return snakeInfoList;
+    }
+
+    /**
+     * 取一个离玩家足够远的随机位置
+     * @return {x, y}
+     */
+    private static float[] drawAwayFromPlayer(float tx, float ty, float safe_distance, float safe_distance_y) {
+        float x = randomX(), y = randomY();
+        float dist = (float) Math.sqrt((tx - x) * (tx - x) + (ty - y) * (ty - y));
+        // A position is redrawn until it meets both the straight-line distance and the
+        // vertical gap. Because the comparisons are negated, a NaN distance also triggers a
+        // redraw.
+        while ((!(dist >= safe_distance)) || (!(Math.abs(y - ty) >= safe_distance_y))) {
+                x = randomX();
+                y = randomY();
+                dist = (float) Math.sqrt((tx - x) * (tx - x) + (ty - y) * (ty - y));
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * 到最近一个已放置AI蛇头的距离
+     * @param heads 已放置的AI蛇头 {x, y}
+     * @return 没有蛇头时为正无穷
+     */
+    private static float nearestHeadDistance(ArrayList<float[]> heads, float x, float y) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (float[] head : heads) {
+            float dx = head[0] - x, dy = head[1] - y;
+            float d = (float) Math.sqrt(dx * dx + dy * dy);
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        return nearest;
     }
 
     /**
